When a video-end report is still in flight and the same manager moves on to another load, the report finishes against the wrong ad. Its failure is announced under the newer trace id, and the newer ad loses its protection against duplicate reports. Each report should finish for the load it was sent for, with failures reaching that load's listener, so that tracking stays trustworthy.

reportVideoEnd sends its request with the current traceId and sets that id's entry in loadingFlags to true, so a second call is dropped while the first is pending. The HttpCallback runs later, though, and both outcomes read the traceId field again at that moment. The same goes for loadListener in onFailure. Nothing ties the callback to the values the report was sent with, so it is only correct if neither field moves in the meantime. Both are mutable fields of the manager. A new load probably replaces the listener at once and the traceId when its config response arrives.

Take a report sent with traceId "a1" whose request is slow. The field becomes "b2", and the second video sends its own report, so the map holds true for both ids. Now the "a1" request fails. Today onFailure removes "b2", leaves "a1" at true, and builds its message with "b2", so the listener is told that the wrong ad's report failed. With the "b2" flag gone, another call sends a duplicate "b2" report while the first is still running. After the change the same failure removes "a1", keeps "b2" guarded, and the message carries "a1". In the ordinary case, where the field is still "a1" when the request ends, both versions remove "a1" and send the same message.

I take final local copies of traceId and the listener at the top of the method and use them throughout, including inside the callback. The obvious alternative is to compare the field with the sent id in the callback and ignore a mismatch, but that would leave "a1" stuck at true and swallow a genuine failure. Emptying the whole map on a new load would be worse, because it drops the guard for requests still running. Local copies need no extra state and leave the map's meaning as its field comment describes it.

The listener deserves the same treatment as the id. If only the id were copied, a failure for "a1" would go to whichever listener the next load supplied, or vanish if that one were null. With the copy, it goes to the listener that was present when the report went out. That is a visible difference for anyone reusing a manager with a different listener, and it is the intended one. The early return already rules out a null listener, so the second null check in onFailure has no purpose any more. The comment on loadListener should also say where a failed report goes.

A test should hold the HttpCallback, change traceId and the listener, then fire onFailure and check that the first listener gets a message tagged with the first id. It should also check that a second report for the new id is still dropped while its own request is pending. The onSuccess path needs the same flag check, and a further call for an id whose report has finished must still send again.

@@ -41,7 +41,8 @@
     public boolean autoPlay;
     /**
      * Second channel that receives onAdError messages tagged with traceId, on video start and when
-     * a video-end report fails; while it is null reportVideoEnd does nothing.
+     * a video-end report fails; while it is null reportVideoEnd does nothing. A failed report goes
+     * to the listener that was set when the report was sent, tagged with the traceId of that time.
      */
     private ClickListener loadListener;
     /**
@@ -161,39 +162,42 @@
     /**
      * Sends one video-end report for the current placeId and traceId. A second call for the same
      * traceId is dropped while a report is in flight. Once that report ends the flag is removed,
-     * so a later pause or completion reports again.
+     * so a later pause or completion reports again. The report finishes with the traceId and
+     * listener it was sent with, even if another load has replaced them by then.
      */
     private void reportVideoEnd() {
-        if (loadListener == null)
+        // Copies for the callback below: both fields may belong to a newer load when it runs.
+        final ClickListener reportListener = loadListener;
+        final String reportTraceId = traceId;
+        if (reportListener == null)
             return;
 
         if (loadingFlags == null) {
             loadingFlags = new HashMap<String, Boolean>();
         }
         // A traceId seen for the first time starts as not in flight.
-        if (loadingFlags.get(traceId) == null)
-            loadingFlags.put(traceId, false);
+        if (loadingFlags.get(reportTraceId) == null)
+            loadingFlags.put(reportTraceId, false);
         // 同一 traceId 正在上报时不重复上报
-        if (!loadingFlags.get(traceId)) {
-            loadingFlags.put(traceId, true);
-
-            // Both outcomes clear the flag; only a failure is passed on, to loadListener with the
-            // exception message.
-            TrackingReporter.getInstance().reportVideoEnd(placeId, traceId, new HttpCallback() {
+        if (!loadingFlags.get(reportTraceId)) {
+            loadingFlags.put(reportTraceId, true);
+
+            // Both outcomes clear the flag; only a failure is passed on, to reportListener with
+            // the exception message.
+            TrackingReporter.getInstance().reportVideoEnd(placeId, reportTraceId, new HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
 
                     if (loadingFlags != null)
-                        loadingFlags.remove(traceId);
+                        loadingFlags.remove(reportTraceId);
                 }
 
 
                 @Override
                 public void onFailure(Exception e) {
                     if (loadingFlags != null)
-                        loadingFlags.remove(traceId);
-                    if (loadListener != null)
-                        loadListener.onAdError(MessageUtil.build(traceId, e.getMessage()));
+                        loadingFlags.remove(reportTraceId);
+                    reportListener.onAdError(MessageUtil.build(reportTraceId, e.getMessage()));
                 }
             });
         }
